When a case row is built from the server response, the closed date is replaced by the created date of the first feed record whenever that date exists. An open case (no closed date in the response) that has any feed activity therefore shows a closed date and looks closed in the list. A closed case whose first feed entry is older than the closure has its closed date moved back to that older time. The closed date should stay empty for open cases and should never end up earlier than the date the server reports.

The response-based constructor first copies subject, id, origin and lastModifiedDate. It then takes the first feed record, if the feeds object is present and its record list is not empty. After that it settles closedDate. If that feed record exists and has a created date, closedDate becomes that created date. Otherwise it falls back to record.getClosedDate(). The comment above that branch says it plainly: the feed date wins over the record's own closed date.

That rule ignores what the response's closedDate means. A null closedDate from the server is the only signal the row carries that a case is still open. Nothing else in the model records open or closed state. Once the feed date overwrites it, an open case with a single comment gets a non-null closed date. Any screen that decides "closed" by a non-null getClosedDate() then shows it as closed. The overwrite also ignores ordering. A feed entry written before the case was closed replaces the real closing time with an earlier one. So the list shows a case closed on a day when it was still being worked on.

Take two inputs. First, a response with closedDate null and one feed record created on day 4. Today the result is closedDate day 4, so the open case looks closed. Second, a response with closedDate day 5 and a first feed record created on day 3. Today the result is closedDate day 3, two days before the actual closure. In the case the comment uses as its example, feed day 5 and closedDate day 3, the result today is day 5. That outcome is the reasonable part of the current behaviour: later activity on a closed case moves its date forward.

So I keep the intent that feed activity can make a closed case's date later, and drop the two ways it goes wrong. The server's closedDate becomes the starting value. The feed date is considered only when that value is non-null, and it replaces it only when it is strictly later. Under the new rule the first input gives null, so the case stays open. The second gives day 5. The comment's own example, feed day 5 and closedDate day 3, still gives day 5.

I considered two simpler options. One is to drop the feed override entirely and always use record.getClosedDate(). That would make the feed record irrelevant to the date. It would also lose the "latest activity on a closed case" behaviour that the existing comment describes on purpose, which is more change than the bug calls for. The other is only to skip the override when closedDate is null. That fixes the open-case problem but still lets an older feed entry pull a closure back in time. Taking the later of the two dates fixes both problems with one rule.

The comparison goes into a small private static helper. It takes the non-null closed date and the possibly-null feed created date and returns the later one. It uses Date.after, so equal dates keep the server's value. The feed record's created date can still be null. That case used to fall through to the response date, and the helper keeps that by treating a null second argument as "no change". If there is no feed record at all, the feeds object is missing, or its list is empty, feedRecord stays null and closedDate is exactly the response value, as before. The feed record itself is still taken from index 0 and stored unchanged.

Only the response-based constructor changes. The public constructor takes closedDate as an argument and assigns it directly, so rows built that way keep whatever date the caller passes. The local case operation builds its rows through that constructor, so nothing there moves. The remote repository builds its list through fromRecord. Its rows are the ones whose closed date now follows the new rule. Callers get a null closed date for open cases and never an earlier one than the server's. The signatures, the IllegalArgumentException on a null record, and the false defaults for selected and hidden all stay the same.

Several comments now describe the old rule and have to be corrected. The class header says building takes the closed date from the first feed record when one exists. The inline comment above the branch gives the "feed wins" rule. The Javadoc on the package-private constructor lists what it leaves at defaults and should also state how closedDate is chosen. The closedDate field and getClosedDate() carry no explanation at all. Given that null now reliably means "open" for rows built from a response, both should say so. Otherwise the next reader will not know the null is meaningful.

equals and hashCode already include closedDate and need no change. Two rows built from the same response still compare equal because the rule is deterministic. The only difference is which date ends up stored.

A test should build a response with closedDate null and one feed record with a created date, and assert that getClosedDate() is null. A second case uses closedDate day 5 with a feed record created on day 3 and expects day 5. A third uses closedDate day 3 with a feed on day 5 and expects day 5. A fourth pair covers a feed record without a created date, and a response with no feeds, and expects the response's closedDate unchanged in both. A last case with equal dates pins the tie to the server's value.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a case list, built from the response record through fromRecord and the
  * package-private constructor. The subject, id, origin and dates are fixed at build time. selected
- * and hidden are view state that the list can toggle with the setters. Building takes the closed
- * date from the first feed record when one exists.
+ * and hidden are view state that the list can toggle with the setters. Building keeps the
+ * response's closed date, so an open case stays open, and moves it forward to the first feed
+ * record's created date only when that date is later.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -23,6 +24,11 @@
      * Null when the response has no feeds object or its record list is empty.
      */
     private CaseListFeedRecord feedRecord;
+    /**
+     * Null for an open case. When built from a response this is never earlier than the response's
+     * own closed date, and it is never filled in from the feed for a case the response reports as
+     * open.
+     */
     private Date closedDate;
     /**
      * The response-based constructor leaves this false; only the public constructor or setSelected
@@ -78,6 +84,10 @@
         return hidden;
     }
 
+    /**
+     * Returns null while the case is open. For a closed case this is the response's closed date, or
+     * the first feed record's created date when that one is later.
+     */
     @Override
     @Nullable
     public Date getClosedDate() {
@@ -146,7 +156,8 @@
 
     /**
      * Fails fast with IllegalArgumentException on a null record. selected and hidden are left at
-     * false.
+     * false. closedDate starts from the record's closed date and stays null for an open case; the
+     * first feed record can only move it later.
      */
     CaseListRecordModel(@NonNull com.salesforce.android.cases.core.internal.http.response.CaseListRecord record) {
         if (record == null) {
@@ -162,13 +173,27 @@
             // Only the first feed record is used.
             feedRecord = CaseListFeedRecordModel.fromRecord(record.getFeeds().getRecords().get(0));
         }
-        // The first feed record's created date wins over the record's own closed date. For
-        // example, a feed created on day 5 and a closedDate of day 3 give closedDate day 5.
+        // The feed can only move the closed date later, never create one. An open case (no
+        // closedDate in the response) stays open even when it has feed activity, and a feed
+        // created before the case was closed does not pull the closed date back. For example, a
+        // feed created on day 5 and a closedDate of day 3 give closedDate day 5, while a feed
+        // created on day 3 and a closedDate of day 5 keep day 5.
         // Without a feed record or its date, the response's closedDate is used, possibly null.
-        if (feedRecord != null && feedRecord.getCreatedDate() != null) {
-            closedDate = feedRecord.getCreatedDate();
-        } else {
-            closedDate = record.getClosedDate();
+        closedDate = record.getClosedDate();
+        if (closedDate != null && feedRecord != null) {
+            closedDate = laterOf(closedDate, feedRecord.getCreatedDate());
         }
     }
+
+    /**
+     * Returns the later of the two dates. A null second date, or one that is not after the first,
+     * leaves the first date in place.
+     */
+    @NonNull
+    private static Date laterOf(@NonNull Date first, @Nullable Date second) {
+        if (second != null && second.after(first)) {
+            return second;
+        }
+        return first;
+    }
 }
